loadProfileState refreshes the settings from the remote source only when the account is refreshed too. A screen that needs current settings but is happy with the cached account cannot ask for that, and neither can one that wants a fresh account with cached settings. Let callers choose the settings refresh separately from the account refresh. Existing two-argument calls must behave exactly as they do now.

loadProfileState takes two flags, and loadAccount does two jobs. Its KDoc says that it refreshes "the loaded values" from the remote source, and the settings block tests the same flag before it calls settingsRepository.getSelectedProduct(). loadSettings only decides whether the settings are loaded at all, starting with the cached value from watchProducts(). The cause of the limitation is therefore the nested loadAccount check: it ties the settings refresh to a decision about another value.

This matters to real callers. ChatViewModel calls loadProfileState(false, true), so it gets cached settings and never triggers getSelectedProduct(). If it wanted current settings, its only choice today would be to pass true for loadAccount, which also asks for an account refresh that it does not need. I want a third flag, refreshSettings, that controls only the nested check. Its default value is loadAccount, so a call that leaves it out follows the old rule. I considered a separate method for refreshing settings, but it would have to repeat the cache read and the failure handling around the remote call. Changing loadSettings into a mode with several values would break the callers that pass a Boolean.

With the present lines, (false, true) reads watchProducts() and skips the remote call, while (true, true) reads the cache and then calls getSelectedProduct(). With the new lines both calls do the same, because refreshSettings becomes false and true respectively. The new combinations are (false, true, true), which reads the cached settings and then refreshes them without asking for an account refresh, and (true, true, false), which asks for an account refresh but leaves the settings at their cached value.

One combination needs a clear rule: refreshSettings set to true while loadSettings is false. The check stays inside the loadSettings block, so the flag has no effect there. Rejecting that combination would be wrong, because (true, false) produces it through the default and has to keep working. The KDoc should state this rule, and the description of loadAccount has to be narrowed to the account. An account refresh that ends loading early still prevents the settings block from running, so the comment there should say so. I also add @JvmOverloads, since a default argument alone would remove the two-parameter method that Java code or already compiled callers would use.

A test should use fake repositories and count calls to getSelectedProduct(). It should pin down that (false, true) makes none and (true, true) makes one, so that the default is protected. It should then check that (false, true, true) makes one call without calling getConfig(), that (true, true, false) makes none, and that (false, false, true) touches neither settings method. Because the work sits in a Callable, each test has to subscribe before it counts anything.

@@ -17,14 +17,25 @@
     /**
      * Load the account, and optionally the settings, into a profile state.
      *
+     * Both values are read from the cache first. The account and the settings can be refreshed from
+     * the remote source independently of each other.
+     *
      * @param loadAccount
-     * Whether to refresh the loaded values from the remote source.
+     * Whether to refresh the account from the remote source.
      * @param loadSettings
      * Whether to load the settings.
+     * @param refreshSettings
+     * Whether to refresh the settings from the remote source. Has no effect when loadSettings is
+     * false. By default the settings are refreshed together with the account.
      * @return
      * A single emitting the resulting profile state.
      */
-    fun loadProfileState(loadAccount: Boolean, loadSettings: Boolean): Single2<ProfileState> {
+    @JvmOverloads
+    fun loadProfileState(
+        loadAccount: Boolean,
+        loadSettings: Boolean,
+        refreshSettings: Boolean = loadAccount
+    ): Single2<ProfileState> {
         // Nothing runs until subscription. The blocking cache reads then run on the subscribing
         // thread.
         return CallableSingle(Callable {
@@ -53,13 +64,14 @@
             }
 
             // Settings are read from the cache whenever requested, but refreshed remotely only
-            // when loadAccount is also true.
+            // when refreshSettings is also true. An account refresh that ended loading above
+            // skips this block, whatever refreshSettings says.
             if (loadSettings) {
                 // Try to load value from the cache.
                 profileState = profileState.copy(settings = this.settingsRepository.watchProducts().blockingGet())
 
-                // Update settings from the remote source.
-                if (loadAccount) {
+                // Update settings from the remote source, even if the account was not refreshed.
+                if (refreshSettings) {
                     try {
                         profileState = profileState.copy(settings = this.settingsRepository.getSelectedProduct().blockingGet())
                     } catch (t: Throwable) {
